When rules for an overhead scenario are read, two different rules that happen to rank equal in their natural ordering come back as one; the other is silently left out. An allocation built from that list would miss a rule, with no error to show for it. Every distinct stored rule that matches the query should be returned, while the repeated rows produced by the fetch joins still collapse to a single entry. The list should stay sorted as it is today, with rules that rank equal following their order index. Reading one rule by id should work as before.

The query fetches several collections along with each rule, so q.list() can hold the same rule many times, once per combination of joined rows. The present code gets rid of those repeats by pouring the list into a TreeSet and copying the set back into an ArrayList. That does collapse the repeats, but a TreeSet knows nothing about rows or ids. It decides that two elements are the same when compareTo returns zero, and the comment beside it says as much: rules that compare equal are kept once.

That makes one method answer two separate questions. Whether two entries are the same stored rule is a matter of identity; which comes first is a matter of ranking. A compareTo written for display or processing order may well give zero for two different rules, for instance if it looks only at the order index. I still have to check what the rule classes compare, but this read should not depend on that comparison being unique. If it is not, the rule that arrives second simply vanishes.

Take rows A, A, B, C, where A and B are different rules that compare equal and C ranks after them. Under the present lines the TreeSet adds A, rejects the second A, rejects B as well because it compares equal to A, and adds C, so the caller gets A, C. Under the new lines the second A is recognised as an instance already seen, B is kept because it is another object, and the result is A, B, C. With rows A, A, C both versions give A, C.

To tell repeats from real rules I use object identity. All the rows come from one query in one Hibernate session, and a session hands back the same instance for the same persistent row, so a repeated rule is literally the same reference. An IdentityHashMap records what has been seen, and an ArrayList collects each rule the first time it turns up. A LinkedHashSet would be shorter, but it would lean on equals and hashCode of the rule classes, and if those are defined on business fields the same kind of loss could come back through another door.

Ordering is the other half. I could drop the sort and trust the order by on orderIndex, but that would change the sequence for callers wherever compareTo does something different. So the distinct list is sorted by natural order afterwards. Collections.sort is stable, which means rules that tie keep the sequence the query gave them, and that sequence is by ar.orderIndex. Two rules with the same rank and also the same order index have no defined order between them; the database decides, and I leave that alone.

The sort goes through a raw List cast. The TreeSet accepted the rules without any compile-time proof that they are Comparable, and T is only bounded by AllocationRule in the helper, so I keep the requirement where it was, at run time. Rules that are not Comparable would still fail with a ClassCastException once there are two of them to order, much as they do in the TreeSet.

Reading by id relies on the result having size one. That still holds: the where clause on objectId probably matches a single row of the rule table, and however often the joins repeat it, each repeat is the same instance and only the first is kept. No match still gives an empty list and therefore null. The comment there mentions the TreeSet, as does the class comment, so both need rewording to stay true.

A test should store two distinct rules in one scenario that compare equal, give them different order indexes, and expect both back in index order. It should also give one rule several departments and accounts, so that the joins multiply its rows, and expect that rule exactly once, both in the scenario list and when read by id. A third case with differently ranked rules should pin the sorted order, since that is what callers get today.

@@ -2,9 +2,10 @@
  * Reads corporate and overhead allocation rules, fetching their entity, department, account, code
  * group and statistic links in one query. Every public read goes through getAllocationRule. That
  * method first preloads five code tables, then builds HQL from the rule class, optional extra
- * joins and a where clause bound to one named parameter. Results pass through a TreeSet, so rows
- * repeated by the fetch joins collapse. The returned order follows the rules' compareTo, not the
- * HQL order by.
+ * joins and a where clause bound to one named parameter. Rows repeated by the fetch joins collapse
+ * to one entry per rule instance, so different rules that compare equal are all returned. The
+ * returned order follows the rules' compareTo; the HQL order by decides only between rules that
+ * compare equal.
  */
 package com.renmevel.costing.dao.hibernate;
 
@@ -22,9 +23,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -72,8 +74,8 @@
 			joinString = OH_JOIN;
 		}
 		List result = getAllocationRule(objectId, "objectId", tClass, joinString, WHERE_BY_ID);
-		// Returns the rule only when exactly one distinct rule remains after the TreeSet; no
-		// match, or several, gives null.
+		// Returns the rule only when exactly one distinct rule remains once repeated rows are
+		// collapsed; no match, or several, gives null.
 		if (result != null && result.size() == 1) {
 			return (T)result.get(0);
 		}
@@ -89,6 +91,25 @@
 		getHibernateTemplate().loadAll(DepartmentCodeGroup.class);
 		getHibernateTemplate().loadAll(Entity.class);
 		getHibernateTemplate().loadAll(AccountCodeGroup.class);
+	}
+	
+	/**
+	 * Collapses the rows repeated by the fetch joins and sorts the remaining rules. All rows must
+	 * come from one session, where a repeated rule is always the same instance. Identity is used
+	 * rather than compareTo, which may be zero for two different rules.
+	 */
+	private static <T extends AllocationRule> List<T> distinctRules(List<T> rows) {
+		Map<T, Boolean> seen = new IdentityHashMap<T, Boolean>();
+		List<T> rules = new ArrayList<T>();
+		for (T row : rows) {
+			if (seen.put(row, Boolean.TRUE) == null) {
+				rules.add(row);
+			}
+		}
+		// The rule class must be Comparable. The sort is stable, so rules that compare equal
+		// stay in the order of the query.
+		Collections.sort((List) rules);
+		return rules;
 	}
 	
 	/**
@@ -123,10 +144,8 @@
 	            sb.append(" order by ar.orderIndex");
 	        	Query q  = session.createQuery(sb.toString());
 	        	q.setParameter(paramName, paramValue);
-	        	// The TreeSet requires the rule class to be Comparable. Rules that compare equal
-	        	// are kept once, and its order replaces the orderIndex order.
-	        	Set<T> rules = new TreeSet<T>(q.list());
-	        	return new ArrayList<T>(rules);
+	        	// The fetch joins repeat a rule once for each combination of its joined rows.
+	        	return distinctRules(q.list());
 	          }
 	    });
 
